Some of our endpoints succeed without returning anything in `data`, for example a delete or a "mark as read" call. Today the only way to turn a wrapped response into success or an `ApiException` is the unwrapping transformer. It treats a successful response with null data as a failure with code 5001, so these calls end up in error handlers. They need a way to check a response for success or failure, with the same error codes as today, without demanding a data value. The existing unwrapping behaviour must stay exactly as it is.

`unwrapResponse` maps each `HttpResponse<T>` to its `getData()` value. When `isSuccessful()` is true and the data is present, that value is emitted. When `isSuccessful()` is true but the data is null, it throws `ApiException(5001, message)`. That is unavoidable for this transformer, because RxJava's `map` may not emit null. When the response is unsuccessful, codes 401, 403 and 406 become `ApiException(4001, message)`, and every other code is passed through as `ApiException(code, message)`.

The 5001 rule is right for a call whose whole point is its data. It is wrong for a call where the server legitimately answers with a success code and no payload. A subscriber cannot distinguish "the server said no" from "the server said yes but sent nothing" without special-casing 5001 in every error handler. Dropping the transformer and checking the code by hand would duplicate the 4001 collapse at every call site, and those copies would drift.

What is missing is a transformer that does only the checking half. It should pass a successful response through as the whole `HttpResponse<T>`, which is never null even when its data is. It should fail the stream with exactly the same `ApiException` as `unwrapResponse` when the response is unsuccessful. The type would be `ObservableTransformer<HttpResponse<T>, HttpResponse<T>>`, used with `compose` like the others. I'll call it `checkResponse`.

I considered making `unwrapResponse` lenient instead, for instance with a default value for null data. That changes or overloads the existing contract, and the Kotlin monitor code composes `unwrapResponse()` today. A separate transformer leaves that behaviour untouched. Emitting the full response also keeps the message available to callers that want to show it after a successful action.

The code mapping should not be written twice. I'll move the 401/403/406 → 4001 rule and the pass-through of other codes into one private static helper, `toApiException(HttpResponse<?> response)`. It returns the exception rather than throwing it, so each `map` function can `throw toApiException(response)` and the compiler still sees that every path ends. The explanatory comments about 4001 and the 500 example move onto the helper's javadoc, where they remain true.

`unwrapResponse` then keeps its success branch as it is: the null check that throws 5001 and the return of `getData()`. After that branch it throws whatever the helper builds. The wildcard parameter is enough because the helper reads only `getCode()` and `getMessage()`. I keep calling `getCode()` directly in the comparisons, as the current lines do, rather than storing it in a local of an assumed type.

Take a response where `isSuccessful()` is true, the message is "ok" and the data is null. Under `unwrapResponse`, before and after, the stream fails with `ApiException(5001, "ok")`. Under `checkResponse` the same response is emitted unchanged and the subscriber's `onNext` runs. Now take a response with code 403 and message "denied". `unwrapResponse` still fails with `ApiException(4001, "denied")`, and `checkResponse` fails with the identical exception. A code 500 with message "boom" gives `ApiException(500, "boom")` from both.

Some comments also need updating. The file header says there are two transformers and that "Both are applied with compose", which stops being true, so I'll describe the third and say that all are applied with compose. The `unwrapResponse` javadoc should point callers that expect no data to `checkResponse`. Tests should cover several cases for both transformers: a successful response with data, a successful response with null data, each of 401, 403 and 406 becoming 4001, and an unrelated code such as 500 keeping its value. For `checkResponse`, a test should also assert that the emitted object is the same response instance. Scheduling is left alone: callers still chain `schedulers()` separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava transformers for calls whose body is wrapped in an HttpResponse. One runs the
- * upstream on the IO scheduler and delivers on the Android main thread. The other replaces each
- * response with its data field or fails the stream with an ApiException. Both are applied with
- * compose.
+ * upstream on the IO scheduler and delivers on the Android main thread. Another replaces each
+ * response with its data field or fails the stream with an ApiException. A third only checks
+ * the response, passing a successful one through whole and failing the stream with the same
+ * ApiException otherwise. All are applied with compose.
  */
 package com.brirafen.dynetlib.http.client;
 
@@ -40,7 +41,8 @@
 
     /**
      * Success is decided by HttpResponse.isSuccessful. A successful response with null data still
-     * fails with code 5001, because RxJava's map may not emit null.
+     * fails with code 5001, because RxJava's map may not emit null. Calls that expect no data
+     * should use checkResponse instead.
      */
     public static <T> ObservableTransformer<HttpResponse<T>, T> unwrapResponse() {
         return new ObservableTransformer<HttpResponse<T>, T>() {
@@ -55,21 +57,47 @@
                                 throw new ApiException(5001, response.getMessage());
                             }
                             return response.getData();
-                        } else if (response.getCode() == 401
-                                || response.getCode() == 403
-                                || response.getCode() == 406) {
-                            // Codes 401, 403 and 406 collapse into code 4001, so subscribers test
-                            // one value; for example a 403 with message m arrives as
-                            // ApiException(4001, m).
-                            throw new ApiException(4001, response.getMessage());
-                        } else {
-                            // Any other failure keeps its own code, so a 500 arrives as
-                            // ApiException(500, message).
-                            throw new ApiException(response.getCode(), response.getMessage());
                         }
+                        throw toApiException(response);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Fails the stream exactly like unwrapResponse for unsuccessful responses, but lets a
+     * successful response through whole, so calls whose data is legitimately null do not fail
+     * with code 5001.
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, HttpResponse<T>> checkResponse() {
+        return new ObservableTransformer<HttpResponse<T>, HttpResponse<T>>() {
+            @Override
+            public ObservableSource<HttpResponse<T>> apply(Observable<HttpResponse<T>> upstream) {
+                return upstream.map(new Function<HttpResponse<T>, HttpResponse<T>>() {
+                    @Override
+                    public HttpResponse<T> apply(HttpResponse<T> response) throws ApiException {
+                        if (response.isSuccessful()) {
+                            return response;
+                        }
+                        throw toApiException(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Codes 401, 403 and 406 collapse into code 4001, so subscribers test one value; for example
+     * a 403 with message m becomes ApiException(4001, m). Any other failure keeps its own code,
+     * so a 500 becomes ApiException(500, message).
+     */
+    private static ApiException toApiException(HttpResponse<?> response) {
+        if (response.getCode() == 401
+                || response.getCode() == 403
+                || response.getCode() == 406) {
+            return new ApiException(4001, response.getMessage());
+        }
+        return new ApiException(response.getCode(), response.getMessage());
+    }
 }
